The example screen does unnecessary work every time its view is built. With auto-translate on, all three web views (examples, collocations, phrases) get JavaScript, a chrome client and a translation client, which means a fresh helper object each, even when a section has no HTML and is about to be hidden. The phrase section is usually empty, so this waste happens on almost every build. Only the web views that will actually show content should be set up. What users see must stay the same: the same sections hidden, the same HTML loaded, and clients in place before content loads.

Today the view-building method starts by checking `ResultAndSearchWordActivity.isAutoTranslate`. When it is on, it configures all three web views, `wvExample`, `wvCollocate` and `wvPhrase`, in the same way. Each one gets JavaScript enabled, a new `WebChromeClient`, and a new `MyWebViewClient` that wraps a new `MethodWebView(getActivity())`. Only after that does the method look at `htmlExam`, `htmlCollocate` and `htmlPhrase`. For each string it either converts it with a separate `MethodWebView.getHtml` and loads it, or sets the matching container, header and web view to `View.GONE`.

The set-up and the decision about whether a section is shown are independent of each other, so hidden sections pay the full price. With auto-translate on and only examples present, the method builds three chrome clients, three `MyWebViewClient`s and four `MethodWebView`s. It also turns on JavaScript in three web views, and two of those are then hidden and never given any content.

This matters because the method runs on every view creation. The fragment is added to a pager adapter each time a word is shown, and pagers drop and rebuild fragment views as the user moves between tabs. The static strings are filled by the activities before the fragment is added. `htmlExam` and `htmlCollocate` are appended to, and `ResultAndSearchWordActivity` resets `htmlExam` and nulls the arrays. Nothing I know of ever assigns `htmlPhrase`, so it probably keeps its default of `""`. The phrase web view is then configured on every build and hidden straight away. A `MethodWebView` is constructed from the activity and probably holds some state for translation, so it is not free to make, and `MyWebViewClient` and `WebChromeClient` add more allocations on the main thread during inflation.

My fix is to make configuration depend on whether the section will be shown. Each section now goes through one private helper. The helper takes the web view, its container, its header, its HTML string and the auto-translate flag. If the string is null or empty, the helper hides the three views and returns without touching the web view's settings or clients. If the string has content, it applies the auto-translate set-up to that web view, then converts the string with `getHtml` and calls `loadDataWithBaseURL("", htmlTemp, "text/html", "UTF-8", null)`, the same call as before.

Order matters because the comment in the current code promises it: the clients must be set before `loadDataWithBaseURL`, so that the loaded content already goes through `MyWebViewClient`. In the helper, the client set-up comes directly before the load for the same web view, so the promise still holds for each view. What changes is that the examples web view may start loading before the collocations web view gets its clients. The web views do not depend on each other, so that interleaving is harmless. I move the comment into the helper and word it per web view so it stays accurate.

I read `isAutoTranslate` once in the calling method and pass it as a boolean. This matches today's behaviour, where the flag is read once per build and applies to all three views. The three calls then decide in the same way even if another component changes the public static field at the wrong moment.

I also thought about sharing one `MethodWebView` between the translation client and the `getHtml` call, or across sections. I decided against it. Each `MyWebViewClient` currently gets its own instance, and I cannot rule out that the client keeps per-view state in it. Sharing would be a behaviour change disguised as a speed-up. Caching the converted HTML across builds would remove more work, but it would need invalidation tied to the static strings that the activities mutate with `+=`, and it goes beyond the problem here. The clear waste is configuring views that will never show anything, so that is what I remove.

The emptiness test changes from `!htmlExam.equalsIgnoreCase("")` to `isEmpty()` inside the helper. For a non-null string these are equivalent: `equalsIgnoreCase("")` is true exactly when the length is zero, since no character can match an empty string ignoring case. The null check still comes first, because the public static fields can be set to null from outside. I keep that comment next to the check. Nulls and empty strings are hidden just as before.

Take the first example input: auto-translate on, `htmlExam` = `"x<br>y<br>"`, `htmlCollocate` = `""`, `htmlPhrase` = `""`. Under the current lines, three web views get JavaScript and clients, creating three `WebChromeClient`s, three `MyWebViewClient`s and three `MethodWebView`s. A fourth `MethodWebView` is made for the exam `getHtml` call, and the collocate and phrase sections are then hidden. Under the new lines, only `wvExample` is configured. That means one `WebChromeClient`, one `MyWebViewClient`, and two `MethodWebView`s (one for the client, one for `getHtml`). The collocate and phrase sections are hidden as before, and the exam web view loads the same converted HTML.

Now take auto-translate off, with `htmlExam` and `htmlCollocate` both non-empty and `htmlPhrase` null. Both before and after, no clients are attached. Two `MethodWebView`s are created for `getHtml`, the two sections load, and the phrase section is hidden. The behaviour is identical, and the new structure costs nothing extra in this case.

Other files need no changes. The static fields, `addFragment` and the public surface keep their names and meaning, so the activities that append to `htmlExam` and `htmlCollocate` or reset `htmlExam` to empty compile and behave as before. The only difference that could be observed at all is that hidden web views no longer have JavaScript enabled or custom clients. They are `GONE` and never receive content, so nothing can tell. The class header comment says all three web views get JavaScript and clients, and that is no longer true, so I reword it to say only web views with content are configured.

A test should pin down several things. An empty or null string hides the container, header and web view, and leaves the web view with JavaScript off and no `MyWebViewClient`. With auto-translate on, a non-empty string yields a web view whose client is set before its content is loaded. The loaded data is whatever `getHtml` returns for the given string, with an empty base URL, `text/html` and UTF-8. Finally, it should check the case where all three strings are empty, so that the whole fragment ends up hidden and no web view is configured.

@@ -3,7 +3,8 @@
  * that are read when the view is created. A section whose string is null or empty has its
  * container, header text and web view hidden. Otherwise the string is passed through
  * MethodWebView.getHtml and loaded as UTF-8 HTML with an empty base URL. When auto-translate is
- * on, all three web views get JavaScript and custom clients before any content is loaded.
+ * on, each web view that shows content gets JavaScript and custom clients before its content is
+ * loaded; web views of hidden sections are left unconfigured.
  */
 package zalvalia.net.english.fragments;
 
@@ -61,49 +62,32 @@
         tvPhrase = (TextView) v.findViewById(R.id.tv_phrase);
         tvCollocate = (TextView) v.findViewById(R.id.tv_collocate);
         tvExam = (TextView) v.findViewById(R.id.tv_exam);
+        // The flag is read once for all three sections; a web view is configured only when its
+        // section has content, so hidden sections cost no clients or helper objects.
+        boolean autoTranslate = ResultAndSearchWordActivity.isAutoTranslate;
+        showSection(wvExample, lnExam, tvExam, htmlExam, autoTranslate);
+        showSection(wvCollocate, lnCollocate, tvCollocate, htmlCollocate, autoTranslate);
+        showSection(wvPhrase, lnPhrase, tvPhrase, htmlPhrase, autoTranslate);
+    }
+
+    private void showSection(WebView webView, LinearLayout layout, TextView header, String html,
+                             boolean autoTranslate) {
+        // The null check comes first because the public static fields can be set to null.
+        if (html == null || html.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            return;
+        }
         // The clients are set before loadDataWithBaseURL below, so the content loaded afterwards
         // already goes through MyWebViewClient.
-        if (ResultAndSearchWordActivity.isAutoTranslate) {
-            wvExample.getSettings().setJavaScriptEnabled(true);
-            wvExample.setWebChromeClient(new WebChromeClient());
-            wvExample.setWebViewClient(new MyWebViewClient(new MethodWebView(getActivity())));
-
-            wvCollocate.getSettings().setJavaScriptEnabled(true);
-            wvCollocate.setWebChromeClient(new WebChromeClient());
-            wvCollocate.setWebViewClient(new MyWebViewClient(new MethodWebView(getActivity())));
-
-            wvPhrase.getSettings().setJavaScriptEnabled(true);
-            wvPhrase.setWebChromeClient(new WebChromeClient());
-            wvPhrase.setWebViewClient(new MyWebViewClient(new MethodWebView(getActivity())));
+        if (autoTranslate) {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new MyWebViewClient(new MethodWebView(getActivity())));
         }
-        // Comparing with "" is a plain emptiness test; the null check comes first because the
-        // public static field can be set to null.
-        if (htmlExam != null && !htmlExam.equalsIgnoreCase("")) {
-            MethodWebView methodWebView = new MethodWebView(getActivity());
-            String htmlTemp = methodWebView.getHtml(htmlExam);
-            wvExample.loadDataWithBaseURL("", htmlTemp, "text/html", "UTF-8", null);
-        } else {
-            lnExam.setVisibility(View.GONE);
-            tvExam.setVisibility(View.GONE);
-            wvExample.setVisibility(View.GONE);
-        }
-        if (htmlCollocate != null && !htmlCollocate.equalsIgnoreCase("")) {
-            MethodWebView methodWebView = new MethodWebView(getActivity());
-            String htmlTemp = methodWebView.getHtml(htmlCollocate);
-            wvCollocate.loadDataWithBaseURL("", htmlTemp, "text/html", "UTF-8", null);
-        } else {
-            lnCollocate.setVisibility(View.GONE);
-            tvCollocate.setVisibility(View.GONE);
-            wvCollocate.setVisibility(View.GONE);
-        }
-        if (htmlPhrase != null && !htmlPhrase.equalsIgnoreCase("")) {
-            MethodWebView methodWebView = new MethodWebView(getActivity());
-            String htmlTemp = methodWebView.getHtml(htmlPhrase);
-            wvPhrase.loadDataWithBaseURL("", htmlTemp, "text/html", "UTF-8", null);
-        } else {
-            lnPhrase.setVisibility(View.GONE);
-            tvPhrase.setVisibility(View.GONE);
-            wvPhrase.setVisibility(View.GONE);
-        }
+        MethodWebView methodWebView = new MethodWebView(getActivity());
+        String htmlTemp = methodWebView.getHtml(html);
+        webView.loadDataWithBaseURL("", htmlTemp, "text/html", "UTF-8", null);
     }
 }
